The button on the children-mode password screen can be tapped again while a request is still in progress. Each tap that passes the code checks starts its own request chain, and each chain ends in the cut-over call. The cut-over request carries no target state, so two quick taps can switch the mode on and straight back off, or off and back on. One tap should start exactly one chain. The button should stay unusable until that chain either closes the screen or fails. After a failure, the user must be able to try again.

When the button is tapped, onClick validates the entered codes and then calls openChildModel or closeChildModel. Opening needs two matching codes; closing needs one. Each of those calls sends a request. When the server answers with code 1, the callback calls childModelCutOver, and only when that second request also returns code 1 does the screen finish. The button stays clickable for the whole time. Nothing records that a chain has already started.

That matters because of how childModelCutOver works. It calls Api.childrenModelCutOver with only a callback, so the request does not say which state the user wants. The server probably just flips the current flag. Suppose the user enters "1234" twice and taps the open button twice before the first response arrives. Today both taps pass the checks, because the stored strings are still "1234", so two setChildrenModelPwd requests go out. If both succeed, two cut-over requests follow. The first turns children mode on and the second turns it off again. Both show the server's message, finish runs twice, and the screen closes as if everything worked while the mode is back where it started. The close path has the same weakness: two verifications of the same password produce two cut-overs. A slow network makes this more likely, and the two toasts do not warn the user.

The fix I want is a guard on the chain itself: a chain in progress, and the button disabled while it runs. I add a boolean field, isSubmitting, and two small private helpers. startSubmit sets the flag and disables openChildModelBtn. endSubmit clears the flag and enables the button again. onClick returns early from the open_child_mode_btn case while the flag is set, before any validation runs, so a tap during a running chain has no effect and shows no toast. Disabling the button already stops most real taps. The flag covers anything that still reaches onClick, and it also records the state the callbacks need to undo.

I call startSubmit at the top of openChildModel and closeChildModel rather than in onClick. That way every path that starts a chain marks it, including any future caller of these public methods. Validation in onClick returns before either method is reached, so a rejected tap (empty codes or a mismatch) never disables the button.

The harder part is getting every exit right. A chain can stop in five ways. The password step can return a code other than 1, or fail through onError. The cut-over step can do either of the same two. Or the cut-over can succeed and call finish. In the four failure cases I call endSubmit, right after the existing toast or after super.onError, so the message and JsonCallback's own error handling stay exactly as they are. In the success case I do not reset anything, because the screen is closing. This also holds when the password step succeeds and the cut-over fails. The button comes back, and the next tap repeats the whole chain, just as a retry does today.

I considered guarding only childModelCutOver, since that is the call that does the damage. But the password requests would still be sent twice, and for opening, the second one would set the password again. Blocking at the start of the chain is simpler and covers both steps. I also considered dropping the flag and checking only the button's enabled state. Keeping a named field makes the callbacks easier to read and does not depend on the view.

The callbacks already call Toaster and finish directly, so they probably run on the main thread, which makes setEnabled from them safe. If the user leaves through the back button while a request is running, a late callback may still call endSubmit on a finishing activity. Setting a flag and enabling a button there is harmless.

Comments need to match the new behaviour. The openChildModel javadoc says a failed response keeps the screen open for another try, so I add that the button is enabled again for that try. The onError comment there already says errors never reach childModelCutOver; I add that they end the chain. The closeChildModel javadoc refers to the same rule as openChildModel, so it stays accurate. The new field gets a comment explaining why a repeated chain is harmful.

Nothing visible to callers changes. The cut-over screen still starts this activity with the isOpen extra, and the generated binding still calls onClick. The requests, their arguments and the messages shown are all the same. The one difference is that a second tap during a running chain does nothing.

A test should check several things. Two rapid taps with matching codes produce a single setChildrenModelPwd call and a single childrenModelCutOver call. A server reply with a code other than 1 at either step, or an error at either step, leaves the button enabled and accepts a new tap. A validation failure never disables the button. After a full success the screen finishes without the button being enabled again.

@@ -53,6 +53,12 @@
     private String openFirstPwdStr;
     private String openSecondPwdStr;
     private String closePwdStr;
+    /**
+     * True from the moment a request chain starts until it either finishes the screen or fails.
+     * The cut-over request carries no target state, so a second chain started by a repeated tap
+     * would switch the mode back.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutRes() {
@@ -134,6 +140,11 @@
                 finish();
                 break;
             case R.id.open_child_mode_btn:
+                // A chain already in progress will finish or fail on its own; another tap must not
+                // start a second one.
+                if (isSubmitting) {
+                    return;
+                }
                 if (isOpen) {
                     // Both codes must be complete before they are compared, which also keeps
                     // equals from being called on null.
@@ -184,10 +195,29 @@
     }
 
     /**
+     * Marks a request chain as running and disables the button so it cannot start another one.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        openChildModelBtn.setEnabled(false);
+    }
+
+    /**
+     * Lets the button start a new request chain after the current one has stopped without
+     * finishing the screen.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        openChildModelBtn.setEnabled(true);
+    }
+
+    /**
      * Sends the new password. Only a response code of 1 moves on to the cut-over call; any other
-     * code shows the server's message and keeps the screen open for another try.
+     * code shows the server's message and keeps the screen open, with the button enabled again,
+     * for another try.
      */
     public void openChildModel(String pwd) {
+        startSubmit();
         Api.setChildrenModelPwd(pwd, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -196,14 +226,16 @@
                     childModelCutOver();
                 } else {
                     Toaster.showLong(jsonRequestBase.getMsg());
+                    endSubmit();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors fall back to JsonCallback's own handling and never reach
-                // childModelCutOver.
+                // Errors fall back to JsonCallback's own handling, never reach
+                // childModelCutOver and end the chain.
                 super.onError(call, response, e);
+                endSubmit();
             }
         });
     }
@@ -213,6 +245,7 @@
      * before the mode is switched.
      */
     public void closeChildModel(String pwd) {
+        startSubmit();
         Api.verificationChildrenModelPwd(pwd, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -221,12 +254,14 @@
                     childModelCutOver();
                 } else {
                     Toaster.showLong(jsonRequestBase.getMsg());
+                    endSubmit();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                endSubmit();
             }
         });
     }
@@ -247,12 +282,15 @@
                     finish();
                 } else {
                     Toaster.showLong(jsonRequestBase.getMsg());
+                    // The mode was not switched, so the whole chain may be tried again.
+                    endSubmit();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                endSubmit();
             }
         });
     }
